A trade order carries a unit price, a quantity and a tax amount as doubles, but it cannot say what the order comes to. Every screen or service that shows the order total, or the stock a seller hands over including tax, has to multiply or add the raw doubles itself. That yields values such as 0.30000000000000004 unless each caller remembers to round. The order should report its money total, rounded to cents, and the seller's full stock outlay as clean decimal results. Then every place that shows them agrees and none prints binary noise.

The bean holds stockTradePrice, stockTradeNum and stockTradeTaxNum as plain doubles with getters and setters, and nothing more. The comment on the price field already admits the weakness: a product such as 0.1 times 3 evaluates to 0.30000000000000004, so displayed totals may need rounding. That advice is all the class offers. Any code that wants the order's money total has to multiply price by quantity itself, and any code that wants the seller's whole outlay has to add quantity and tax itself. Each such place gets to choose, or forget, its own rounding.

Elsewhere in the program the trade service deducts the seller's stock with a note saying the amount includes the fee. It also credits the buyer with getStockTradeNum. So the seller's outlay is probably quantity plus tax, and that sum is worked out outside the bean. The order detail screen shows names, accounts and times from the bean. Adding a total there would mean yet another hand-written product. The arithmetic belongs to the order itself, since these totals come only from the order's own fields.

I am adding two read-only methods, calcTradeAmount and calcSellerStockOutlay, and leaving every field and accessor as it is. Both do the arithmetic in BigDecimal, built with BigDecimal.valueOf. That uses the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. The amount is rounded half up to two places, because it is money. The outlay is added exactly and not rounded, because I do not know how many decimals the stock unit allows, and forcing a scale could silently drop a real fraction. Both return double, so callers keep working in the type the bean already uses.

I considered two other options. One is to change the fields to BigDecimal. That would break every existing getter signature and everything that reads them, including the trade service. It would also change how the fields map from the server's JSON, so I rule it out. The other is to give the new methods getter-style names such as getTradeAmount. A bean mapper that works through getters could then start emitting extra properties, which risks the format the server and client share. A calc prefix keeps the methods clearly derived and leaves the data shape alone.

Here are examples with the present lines. With price 0.1 and quantity 3, a caller's own price times num gives 0.30000000000000004. With the new method, calcTradeAmount gives 0.3. With price 2.345 and quantity 1, the new method rounds half up from the decimal 2.345 to 2.35. For the outlay, quantity 0.1 and tax 0.2 summed as doubles give 0.30000000000000004, while calcSellerStockOutlay gives 0.3. With the default field values of 0.0, both methods return 0.0.

There is one edge case. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. A server should not send such values for a price or a quantity, so I leave the behaviour as it is and state it in the method comments rather than hiding it behind a fallback number, which would be just as wrong. Negative values pass straight through, because the bean has never range-checked these fields and this work is not the place to start.

A few other places need to change. The two methods need imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The price field comment must now point readers at the derived totals instead of leaving rounding to them. The class comment says every accessor touches only its own field, so it needs a sentence about the two derived totals. They only read price, quantity and tax and never write any field, so call order still does not matter. The note about Serializable and the hall bean stays true and stays as it is.

A test should fix the values above. Price 0.1 with quantity 3 must give exactly 0.3, and price 2.345 with quantity 1 must give 2.35. Quantity 0.1 with tax 0.2 must give an outlay of exactly 0.3, and a fresh bean must give 0.0 for both. Further checks should confirm that calling the methods leaves all three fields unchanged and that a NaN price throws NumberFormatException.

@@ -2,10 +2,14 @@
  * Carries one stock trade order as twenty-five private fields, with the same names and types as
  * the hall trade bean in this package, each with a plain getter and setter. Accessors are grouped
  * by role, with buyer and seller pairs side by side, but each touches only its own field, so call
- * order does not matter. Unlike the hall bean, this class does not implement Serializable, so it
+ * order does not matter. Two derived totals only read the price, quantity and tax fields and never
+ * write any field. Unlike the hall bean, this class does not implement Serializable, so it
  * cannot go through Java object serialization as it stands.
  */
 package com.lansato.daicangCityUser.mvp.model.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The two trade beans share no supertype or interface, so neither can stand in for the other, and
@@ -20,8 +24,9 @@
      */
     private int stockTradeType;
     /**
-     * Price, quantity and tax amount are doubles defaulting to 0.0; a product such as 0.1 times 3
-     * evaluates to 0.30000000000000004, so displayed totals may need rounding.
+     * Price, quantity and tax amount are doubles defaulting to 0.0; a plain product such as 0.1
+     * times 3 evaluates to 0.30000000000000004, so displayed totals should come from the decimal
+     * totals further down rather than from raw double arithmetic.
      */
     private double stockTradePrice;
     private int stockTradeOrderStatus;
@@ -126,6 +131,29 @@
         this.stockTradeTaxNum = stockTradeTaxNum;
     }
 
+    /**
+     * Money total of the order, unit price times quantity, computed in decimal and rounded half up
+     * to two places, so 0.1 times 3 gives 0.3. A NaN or infinite field makes this throw
+     * NumberFormatException.
+     */
+    public double calcTradeAmount() {
+        return BigDecimal.valueOf(stockTradePrice)
+                .multiply(BigDecimal.valueOf(stockTradeNum))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Stock the seller gives up for this order, quantity plus tax, added in decimal without
+     * rounding, so 0.1 plus 0.2 gives 0.3. A NaN or infinite field makes this throw
+     * NumberFormatException.
+     */
+    public double calcSellerStockOutlay() {
+        return BigDecimal.valueOf(stockTradeNum)
+                .add(BigDecimal.valueOf(stockTradeTaxNum))
+                .doubleValue();
+    }
+
     public String getStockTradeBankId() {
         return stockTradeBankId;
     }
